A media download that breaks off partway is lost today: the blocking download gives up on the first dropped connection, and a cut-off file stays under the final name, where it looks like finished media and has already overwritten any good earlier copy. On mobile networks this wastes traffic on large files. A broken transfer should carry on from where it stopped, a limited number of times, when the server makes that safe. For every way of saving media, the final name should only ever hold complete content. Paths, signatures and existing error messages stay as they are.

Both ways of saving media end in `downloadToFile`, which opens `File(directory, fileName)` for writing and copies the stream straight into it. Opening the file truncates whatever was there, so from the first byte until the last one the final name holds something incomplete. If the copy throws, nothing cleans up. The caller gets an `IOException`, but the truncated file stays on disk and cannot be told from a finished one by its name or path.

`download` makes that more likely to matter because it makes exactly one request. Take a 1,000,000-byte video whose connection drops after 400,000 bytes. Under the present lines the call throws, the media folder holds a 400,000-byte file under the requested name, and a caller that tries again pays for those 400,000 bytes a second time. Under the new lines the second request carries `Range: bytes=400000-`, the server answers 206 with `Content-Range: bytes 400000-999999/1000000`, the remaining 600,000 bytes are appended, and only then does the file get its final name.

The simplest remedy would be to repeat the whole GET on failure, but that spends the most traffic exactly where the network is worst. The other option is to keep the unfinished file between calls and pick it up in a later one. That needs the server's identifier for the content stored beside it, plus rules for when to discard both. Continuing inside a single `download` call needs none of that: the identifier lives in a local variable and the unfinished file is deleted when the call ends.

Appending is only correct if both halves come from the same content, so I send `If-Range` with the ETag of the full answer. If the media has changed in between, the server replies with a plain 200 and the whole new body. The code then overwrites from the start instead of appending, and takes over the new ETag. A weak ETag, one starting with `W/`, does not promise identical bytes, so I treat it as no ETag at all. Without a usable one, the first break is thrown to the caller just as it is now.

Compression is the less obvious trap. OkHttp can ask for gzip by itself and unpack the body transparently, and then the number of bytes on disk says nothing about the offset in the server's representation. In that case it drops the length, so `contentLength()` is -1, and I refuse to resume whenever the length is unknown. That avoids forcing an encoding on the first request, which therefore goes out exactly as it does today. I also check that a 206 to a range request starts at the offset I asked for, since a misplaced range would corrupt the file silently.

The number of resumes has to be bounded, and two seems a sensible limit: three requests at most, after which the last read error is thrown. Only a break while the body is being copied counts. A failure to connect, or an HTTP error on any of the requests, still ends the call at once, with the existing "Download failed" text in the latter case. A full disk also surfaces as an `IOException` during the copy, so it can cause up to two pointless range requests. I accept that rather than try to tell the sources apart. The worst-case duration of a blocking call does grow, because each request probably gets the client's timeouts afresh.

For the final name I write to a temporary file in the same media folder and rename it once the copy is done, in one helper that both functions use. `downloadToFile` only receives a stream and cannot resume, but it gains the same guarantee: on failure an earlier file is untouched, and if there was none, none appears. The temporary name is unique, so two downloads for the same `fileName` do not write into each other. The price is that a process killed mid-transfer leaves a stray `.part` file behind.

Two small differences follow for callers. The media folder is now prepared before the request goes out, so it can exist even after a 404, and a rename that fails is reported as an `IOException` of its own. The returned path is still the absolute path of `fileName` in that folder, and the "No content" error keeps its wording.

A test should serve a body that is cut off and check that the second request has the right `Range` and `If-Range` values and that the saved bytes equal the full content. Further cases worth pinning down are a 200 to the range request replacing the partial bytes, a weak or absent ETag leading to a single request, and a third break being thrown. After each failure, a previously saved file must still be intact and no `.part` file may remain.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -45,14 +46,35 @@
     }
 
     /**
-     * Blocking GET saved as [fileName] in the media folder; returns the file's path.
+     * Blocking GET saved as [fileName] in the media folder; returns the file's path. A body that
+     * breaks off is continued where it stopped, at most [MAX_RESUMES] times, if the server allows it.
      */
     @Throws(IOException::class)
-    fun download(url: String, fileName: String): String {
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code} for $url")
-            return downloadToFile(fileName, response.body?.byteStream())
-        }
+    fun download(url: String, fileName: String): String = saveMedia(fileName) { partial ->
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        do {
+            val offset = partial.length()
+            val request = Request.Builder().url(url).get()
+            etag?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+            val failure = client.newCall(request.build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code} for $url")
+                val stream = response.body?.byteStream() ?: throw IOException("No content for $fileName")
+                val resumed = response.code == HTTP_PARTIAL
+                if (!resumed) {
+                    etag = resumableEtag(response)
+                } else if (etag != null && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Unexpected range for $url")
+                }
+                try {
+                    FileOutputStream(partial, resumed).use { stream.copyTo(it) }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            if (failure != null && (etag == null || resumesLeft-- == 0)) throw failure
+        } while (failure != null)
     }
 
     /**
@@ -61,15 +83,35 @@
     @Throws(IOException::class)
     fun downloadToFile(fileName: String, stream: InputStream?): String {
         stream ?: throw IOException("No content for $fileName")
+        return saveMedia(fileName) { partial -> partial.outputStream().use { stream.copyTo(it) } }
+    }
+
+    // Null for a weak ETag, and for an unknown length: OkHttp may have unpacked such a body, so
+    // the bytes on disk would not match the server's offsets.
+    private fun resumableEtag(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") || response.body?.contentLength() == -1L }
+
+    /**
+     * Lets [write] fill a temporary file and gives it the name [fileName] only once that succeeded.
+     */
+    private fun saveMedia(fileName: String, write: (File) -> Unit): String {
         val directory = File(SdkHolder.application.filesDir, MEDIA_DIRECTORY)
         if (!directory.exists()) directory.mkdirs()
-        val file = File(directory, fileName)
-        file.outputStream().use { stream.copyTo(it) }
-        return file.absolutePath
+        val partial = File.createTempFile("media", ".part", directory)
+        try {
+            write(partial)
+            val file = File(directory, fileName)
+            if (!partial.renameTo(file)) throw IOException("Could not save $fileName")
+            return file.absolutePath
+        } finally {
+            partial.delete()
+        }
     }
 
     private companion object {
         const val MEDIA_DIRECTORY = "privonor/media"
+        const val MAX_RESUMES = 2
+        const val HTTP_PARTIAL = 206
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         val IGNORE_RESPONSE = object : Callback {
